The paint and eraser toggles forget which one is chosen whenever the activity is recreated, for example on rotation. The chosen flag lives only in a field, and on recreation it goes back to whatever the paintSelected XML attribute says, usually false. The toggle then draws the wrong look until something sets it again. The view should keep its chosen state through the normal Android save and restore of instance state, so that a recreated toggle draws the same look it had before. Views that are not restored should behave as they do today.

The view keeps its chosen state in a private boolean called `selected`. `onCreateDrawableState` turns it into the custom `paintSelected` drawable state: one extra slot is reserved, and either the positive or the negative attribute is merged in. The flag starts from the XML attribute, which is read once in the constructor through `retrieveAttributes`, and callers change it through `setSelected`. That override stores the value and calls `refreshDrawableState()`. It does not call the superclass, so View's own selected bit, which the framework would otherwise look after, never carries this flag.

The flag is never written into the view's saved state. On a configuration change the framework destroys the view and inflates a new one, and that new one runs the constructor again. Say a user chose the eraser and then rotated the screen. Before rotation the eraser toggle has `selected == true` and draws the chosen look. After rotation the constructor reads `paintSelected` from XML. If the layout does not set it, `getBoolean` falls back to `false`, and the toggle draws the unchosen look even though the user chose it. The drawer above it sets both toggles with `setSelected(isPaint)` and `setSelected(!isPaint)`. Whether it re-applies those calls after recreation depends on how its own state is kept, so the toggle cannot count on being corrected from outside.

The fix is to take part in the normal instance-state protocol. I override `onSaveInstanceState` so it wraps the superclass state in a small `SavedState` holding the flag. I override `onRestoreInstanceState` so it unwraps that state, passes the super state back up, and applies the flag. The restore goes through `setSelected` rather than assigning the field, because `setSelected` also calls `refreshDrawableState()`. Without that refresh the background would keep the look built from the constructor's value.

The code suggests two other routes. One is to let `setSelected` call `super.setSelected` and lean on View's selected bit. But View does not save that bit in its instance state either, and the header comment states on purpose that the superclass is bypassed. Going through super would also push selected state down to the children, which changes how they draw. The other route is to expect the parent drawer to save and re-apply the choice. That spreads one widget's visual state across two classes, and every future user of this toggle would have to repeat the work. Keeping the state inside the view that draws it is the usual Android pattern.

`SavedState` extends `BaseSavedState`, which this class inherits as a nested type through LinearLayout, so no extra import is needed for it. It writes the boolean as an int, 1 or 0. `Parcel.writeBoolean` only exists on newer API levels, and an int works everywhere. The class needs a public static `CREATOR` so the framework can rebuild it from a parcel. The new code uses `Parcel` and `Parcelable`, so those two imports are part of the change. I make `SavedState` a static nested class with package access. That keeps it out of the public surface while still letting a test in the same package build and parcel one.

In `onRestoreInstanceState` I handle a state that is not a `SavedState` by passing it straight to the superclass and returning, without touching the flag. That covers state saved by an older build of the app and any odd container that hands back something else. In both cases the view keeps today's behaviour: the value from XML or from the last `setSelected` call.

There are edge cases. The framework only saves state for views with an id, so the toggles in the drawer's layout probably carry ids already, and that still has to be checked. Without an id nothing is saved and behaviour stays as today. Order also matters. Restore runs after the constructor and after any setup code in the parent, so a restored value wins over a `setSelected(isPaint)` made during the parent's setup. That is right as long as the parent's own idea of paint-or-eraser is restored the same way, which probably holds if its choice comes from these toggles or is saved alongside them. The paint and eraser toggles are separate instances with separate ids, so each restores its own flag, and together they keep the pair mutually exclusive, as it was before rotation.

Two example inputs show the difference. In the rotation case above, today the recreated eraser toggle reports `getSelected() == false` and draws the unchosen look. With the change, the saved parcel holds 1, restore calls `setSelected(true)`, and the drawable state again holds the positive `paintSelected` entry. For a toggle declared in XML with `paintSelected="true"` that the user turned off, today rotation turns it back on. With the change it comes back off, because the saved 0 replaces the value the constructor read. `getSelected`, `setSelected` and the XML attribute keep their signatures and meaning, so the drawer's calls compile and work as before. I also update the header comment and add a note on the field so they describe the new restore path.

A test should write a `SavedState` with `selected` set to true to a `Parcel`, reset the data position, and read it back through `CREATOR`, checking that the flag survives. It should do the same for false. A view-level test should call `onSaveInstanceState` on a toggle after `setSelected(true)`, restore that state into a fresh toggle built without attrs, and check that `getSelected()` returns true and that `getDrawableState()` contains `R.attr.paintSelected`. A last case should pass a plain `BaseSavedState` to restore and confirm the flag stays false.

@@ -3,12 +3,16 @@
  * state, so state-list resources on it can draw the chosen and unchosen looks. The flag starts
  * from the paintSelected XML attribute, read once in the constructor, and setSelected replaces
  * View's own selected handling: it stores the flag and refreshes the drawable state without
- * calling the superclass.
+ * calling the superclass. The flag is also written into the view's saved instance state, so a
+ * toggle recreated after a configuration change comes back with the look it had before, instead
+ * of falling back to the XML value.
  */
 package com.evdazo.comlib.widget.drawer.paint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,9 @@
     private static final int[] SELECT_STATE_FALSE = {-R.attr.paintSelected};
     private final Context mContext;
 
+    /**
+     * 当前是否选中，随实例状态保存与恢复
+     */
     private boolean selected = false;
 
     public PaintConsoleDrawerPaint(Context context) {
@@ -60,6 +67,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = selected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 通过setSelected恢复，以便同时刷新drawable状态
+        setSelected(ss.selected);
+    }
+
+    @Override
     public void init() {
 
     }
@@ -83,4 +110,39 @@
         this.selected = selected;
         refreshDrawableState();
     }
+
+    /**
+     * 保存选中状态，用于配置变更后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
